Every time the forgot-password screen is created, it decodes its font file from the app's assets again. That happens on first open, on every reopen and on every rotation or other configuration change. Decoding a font is slow file and parsing work on the main thread right before the first frame. On older Android versions each decoded copy also holds native memory that is never given back. The screen should decode the font once per process and reuse it afterwards. It should avoid keeping any Activity alive while doing so. The font and the screen's behaviour must stay exactly as they are.

Right now `onCreate` calls `Typeface.createFromAsset(getAssets(), "fonts/OpenSans_Regular_0.ttf")` unconditionally. The resulting object goes into the instance field `typeface` and is applied to `emailField` and `sendButton`. The comment above that line already says it: the font is loaded from assets on every `onCreate`. The result is thrown away with the Activity, so nothing carries over from one instance to the next. A fresh Activity instance is created every time `LoginActivity` starts this screen, and again every time the system recreates it after a rotation. Each of those pays for opening the asset, reading the whole TTF and building a native font object. All of that runs on the main thread before the layout can be drawn.

The cause is plain. The Typeface lives in an instance field. Its lifetime is one Activity, while the font file never changes for the life of the process. Font decoding is one of the more expensive things this `onCreate` does. It also sits on the screen's startup path, which is the path that matters for how quickly the slide-in screen appears.

I want one decoded Typeface per process. I'll add a private static holder, `cachedTypeface`, and a small `private static synchronized` helper, `obtainTypeface(Context)`. The helper decodes on the first call and returns the stored object after that. The asset path moves into a private constant so it is named once. `onCreate` keeps assigning the instance field `typeface`, so the code that sets it on the field and the button stays untouched. It simply receives the shared object.

I considered doing the decoding where the rest of the app sets up shared state, for example next to the `AppUtils.init()` call. I don't know what that helper does, and it lives outside this class. Putting font loading there would tie this screen's font to a general utility other screens probably depend on. A lazily filled static inside this class keeps the change local. It also costs nothing until the screen is actually opened. I also considered keeping the cache in the `LoginManager` singleton, since it is already obtained per process. But it is a session store, and a font has nothing to do with sessions.

The main trap with a static cache is leaking an Activity. `Typeface.createFromAsset` takes an `AssetManager`. The current code passes `getAssets()` on the Activity. The helper will instead go through `context.getApplicationContext().getAssets()`, and the caller passes `appContext`, which `onCreate` has already set a few lines earlier. The static field then only ever refers to a Typeface built from application-level assets, so no Activity becomes reachable from it. The method is `synchronized` even though `onCreate` runs on the main thread. That makes the one-time check and store safe if something else ever calls it from a background thread, and it costs nothing on an uncontended monitor.

Failure keeps its current behaviour. If the asset were missing, `createFromAsset` throws, just as it does today. Nothing gets stored, so the next `onCreate` tries again instead of caching a bad value. No null check is needed, because `createFromAsset` returns a Typeface or throws; it does not return null.

While in `onCreate`, I'll also tidy the window setup. It calls `getWindow()` three times: for the transparent background, for `getAttributes()` and for `setAttributes(windowParams)`. I'll fetch the `Window` once into a local and use it for all three, which needs an import of `android.view.Window`. The order of the calls stays the same. The parameters are still edited in place and handed back through `setAttributes` at the end, so the existing comment about that remains true and the gravity, flags and size are untouched. The font comment in `onCreate` would become false, so it changes to say the font is decoded once per process and shared by the field and the button.

Here is an example. A user opens the screen and then rotates the device once. Today that is two `onCreate` calls and two separate decodes of `fonts/OpenSans_Regular_0.ttf`. They produce two different Typeface objects, and the first becomes garbage along with the first Activity. With the change, the first `onCreate` decodes once and stores the result in `cachedTypeface`. The second `onCreate` finds it non-null and returns the same object without touching the assets. So `emailField.getTypeface()` in the rotated instance is the very object used by the first instance. In a second example the user leaves through the header's left area and opens the screen again from `LoginActivity`. Today that is another full decode. Afterwards it is a field read under a lock.

Nothing visible to callers changes. The class keeps extending `LoginActivity`, and `closeScreen`, `onBackPressed` and the `emailField` field keep their names and behaviour. The click listeners are not touched. `LoginActivity` still starts the screen with a plain Intent, and the Robolectric test still builds it with `setup()`. The test environment should resolve the application context's assets the same way it resolved the Activity's, though that still has to be checked against the test's setup.

A test should pin down two things. First, after setup both `emailField.getTypeface()` and the send button's typeface are non-null and are the same object. Second, building a second instance of the screen yields a field typeface that is identical by reference to the first instance's. That proves the decode happened once rather than merely producing an equal-looking font. A third check would finish the first instance, let it be collected, and confirm the second still renders with the font. That is harder to make reliable under Robolectric and matters less.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,27 @@
 	private Context appContext;
 	private Button sendButton;
 	private Typeface typeface;
+
+	/** Asset path of the regular font shared by the email field and the send button. */
+	private static final String FONT_PATH = "fonts/OpenSans_Regular_0.ttf";
+
+	/**
+	 * Process-wide copy of the font. Decoding a font file from assets is slow and each decoded
+	 * Typeface holds native memory, so it is read once and reused by every instance of this screen,
+	 * including the ones recreated after a configuration change.
+	 */
+	private static Typeface cachedTypeface;
+
+	/**
+	 * Returns the shared font, decoding it on first use only. The application's asset manager is
+	 * used so that the cached Typeface keeps no Activity reachable.
+	 */
+	private static synchronized Typeface obtainTypeface(Context context) {
+		if (cachedTypeface == null) {
+			cachedTypeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(), FONT_PATH);
+		}
+		return cachedTypeface;
+	}
 
 	/**
 	 * overridePendingTransition has to follow finish immediately for the slide-out-right exit
@@ -51,8 +73,8 @@
 		setContentView(R.layout.forgot_password_layout);
 		appContext = getApplicationContext();
 		sessionStore = LoginManager.getInstance(appContext);
-		// The font is loaded from assets on every onCreate and shared by the field and the button.
-		typeface = Typeface.createFromAsset(getAssets(), "fonts/OpenSans_Regular_0.ttf");
+		// The font is decoded once per process and shared by the field and the button.
+		typeface = obtainTypeface(appContext);
 		View fpheader = findViewById(R.id.inHeader);
 		LinearLayout lnrLeftHeader = (LinearLayout) fpheader.findViewById(R.id.lnrLeftHeader);
 		TextView txtHeaderTitle = (TextView) fpheader.findViewById(R.id.txtHeaderTitle);
@@ -67,16 +89,17 @@
 		emailField = (EditText) findViewById(R.id.etEmailID);
 		emailField.setTypeface(typeface);
 		sendButton.setTypeface(typeface);
-		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		Window window = getWindow();
+		window.setBackgroundDrawableResource(android.R.color.transparent);
 		// getAttributes returns the window's parameters, which are edited in place. They only take
 		// effect when passed back through setAttributes at the end.
-		WindowManager.LayoutParams windowParams = getWindow().getAttributes();
+		WindowManager.LayoutParams windowParams = window.getAttributes();
 		windowParams.gravity = Gravity.BOTTOM;
 		// Clears only FLAG_DIM_BEHIND and leaves every other window flag set.
 		windowParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 		windowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-		getWindow().setAttributes(windowParams);
+		window.setAttributes(windowParams);
 		emailField.setOnEditorActionListener(new EditorActionListener());
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
